Our trade UI tests spell out the same low-level gestures over and over. Adding a product to the basket from a card, tapping a button inside the quantity dialog, confirming that dialog, reading the latest alert's message and reaching the toolbar menu are each written out in full at every step. This makes the basket scenarios long, and the step being exercised is hard to see. It also means any change to how these gestures work has to be repeated in many places. Please make the tests read as user steps, keeping every check and expected value exactly as it is.

The tests act on the trade screens through a handful of raw Robolectric gestures, and the same few expressions recur with only a title or an id changing. Adding a product from a card is always tap(card(main, title).findViewById(R.id.basketButtonLayout)). Pressing a control in the quantity dialog is tap(dialog().getCustomView().findViewById(id)). Confirming the dialog is tap(dialog().getActionButton(DialogAction.POSITIVE)). Checking an alert is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Reaching the toolbar's menu is ((Toolbar) x.findViewById(R.id.toolbar)).getMenu().

Their density is the real issue. In basketLinesFromDialogAndQuantityPicker almost every step is one of these chains. The interesting content is which product, which button and which expected lines() string, and it sits at the end of a long line that looks like its neighbours. In basketScreenOrdersAndClears the setup is five such lines in a row. In directAddAndDiscountedBasket the same pair of chains appears once more.

I want each recurring gesture to become a small private static helper next to the existing ones. The helpers should be named for what the user does. basketButton(activity, title) taps a card's basket button. tapInDialog(id) taps a view inside the latest dialog's custom view. confirmQuantity() presses the latest dialog's positive action. alertMessage() returns the latest alert dialog's message. toolbarMenu(activity) returns the toolbar's Menu. Each body is exactly the expression it replaces. tap() still runs idle() afterwards, dialog() still casts the latest dialog to MaterialDialog, and card() still fails with the titles shown when a title is missing. So no step waits more or less than before, and no failure message changes.

I considered a coarser helper that adds a product and confirms in one call. That would fit Cola and Chocolate, but most uses of the basket button do something between the two. For water, the test picks the package unit or presses plus before confirming. For Bosphorus the tap must open no dialog at all, and the test compares the latest dialog before and after the tap. For Bleach the tap has to raise the no-price alert. A combined helper would cover three call sites and hide that variation. Keeping the tap and the confirmation separate preserves the shape of each scenario.

For alertMessage() I keep the return type CharSequence, as ShadowAlertDialog.getMessage gives it, and I don't convert it with toString(). The assertions compare a String literal against that value. If the message were ever a spanned text, turning it into a String would let a comparison pass that fails today, so conversion would loosen the check. Returning the value as it comes leaves every assertEquals exactly as strict as now.

toolbarMenu(activity) takes over the toolbar cast in menu(), star() and search(), and the visibility check of the favourite item on the product screen opened without a product. openBasket() also casts the toolbar, but it looks up R.id.imageButton in the toolbar view rather than its menu. It stays as it is. The drawer's NavigationView menu is a different widget. nav() and the two drawer visibility checks are left alone, to keep this about the basket, dialog, alert and toolbar gestures.

In the first block of the quantity-picker test, the dialog is held in a local variable. Its texts are read from dialog.getCustomView() after the taps, and that read stays. The taps on the unit radio button and on plus, plus, minus go through tapInDialog, and the positive press through confirmQuantity(), both of which look the dialog up again. This is safe only if none of those taps shows another dialog. The Cola block of the same test already relies on it by calling dialog() afresh after each tap. So the radio and plus/minus taps probably leave the latest dialog unchanged. The texts assertion still reads the held variable, so if a tap ever did replace the dialog, that assertion would catch it.

The Bosphorus test held its own MaterialDialog local only to press plus and confirm after the detail screen's fab opens the dialog. With the helpers that local is no longer needed. The steps keep the same meaning: plus raises the crate count from 1 to 2, and lines() is expected to read "[1:2001 2.0 CRATE]".

The expected values show that behaviour is unchanged. In the picker test, water in package unit with plus, plus, minus still has to show "2.0", "4.50 TRY", "54.00 TRY" and "108.00 TRY". It then has to leave "[1:1003 2.0 BOX, 2:1012 24.0 PCS of 1003]" with badge "2". The Bleach tap must still bring up "This product has no price and cannot be added to the basket.", now read through alertMessage(), with the badge still at "4". In the order test, the setup of one water box and one cola must still produce "72.50 TRY\n7.85 TRY\n80.35 TRY", and items 1003, 1012, 1001 in the sent order.

The barcode test's alert for the unmatched EAN-13 code and the product screen's "Product not found!" also move to alertMessage(). The removal confirmation in the order test stays as it is. It needs the AlertDialog object itself to press its positive button, so it keeps the getLatestAlertDialog() call it already has. Reading the message separately through the helper would only look the dialog up twice.

Menu must be imported from android.view, next to the existing MenuItem import. Everything else the helpers call is already used in this file in the same way: performClick through tap(), getActionButton, getCustomView, ShadowAlertDialog and shadowOf.

None of the comments in the touched tests describe the gestures' mechanics in a way the helpers would falsify. "The card's basket button opens a quantity dialog, which dialog() fetches as the latest shown dialog" still holds, because the held variable is still taken from dialog(). Comments about child indices of the picker refer to picker() taps, which are unchanged. No assertion is removed or weakened, no expected string changes, and the order of the steps is exactly what it was.

The tests themselves pin this down. With identical bodies behind the helpers, every existing assertion keeps guarding the same behaviour. If a helper accidentally tapped the wrong view or skipped idle(), the lines() strings, badge values and alert texts would diverge at once.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,8 @@
 
         // Opened without a product, the screen says so and offers no star.
         ProductActivity none = (ProductActivity) open(new Intent(app(), ProductActivity.class));
-        assertEquals("Product not found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(((Toolbar) none.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite_product).isVisible());
+        assertEquals("Product not found!", alertMessage());
+        assertFalse(toolbarMenu(none).findItem(R.id.action_favorite_product).isVisible());
     }
 
     @Test
@@ -200,33 +201,33 @@
         MainActivity main = connectToWholesaler(0);
         // The card's basket button opens a quantity dialog, which dialog() fetches as the latest
         // shown dialog.
-        tap(card(main, "Mineral Water 0.5L").findViewById(R.id.basketButtonLayout));
+        basketButton(main, "Mineral Water 0.5L");
         MaterialDialog dialog = dialog();
         // Package unit, then plus, plus, minus, leaves 2.0 boxes. The unit price is 4.50 TRY, a
         // box costs 54.00 (12 × 4.50) and the line costs 108.00 (2 × 54.00).
-        tap(dialog.getCustomView().findViewById(R.id.packageUnitRadioButton));
-        for (int id : new int[]{R.id.plus_button, R.id.plus_button, R.id.minus_button}) tap(dialog.getCustomView().findViewById(id));
+        tapInDialog(R.id.packageUnitRadioButton);
+        for (int id : new int[]{R.id.plus_button, R.id.plus_button, R.id.minus_button}) tapInDialog(id);
         assertTrue(texts(dialog.getCustomView()).containsAll(Arrays.asList("2.0", "4.50 TRY", "54.00 TRY", "108.00 TRY")));
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        confirmQuantity();
         assertEquals("[1:1003 2.0 BOX, 2:1012 24.0 PCS of 1003]", lines());
         assertEquals("2", badge(main));
 
-        tap(card(main, "Cola 330ml Can").findViewById(R.id.basketButtonLayout));
+        basketButton(main, "Cola 330ml Can");
         // A quantity being typed (".") or emptied counts as 1; minus on an empty field gives 0.
         EditText quantity = dialog().getCustomView().findViewById(R.id.quantityEditText);
         quantity.setText(".");
         quantity.setText("");
-        tap(dialog().getCustomView().findViewById(R.id.minus_button));
-        tap(dialog().getCustomView().findViewById(R.id.plus_button));
+        tapInDialog(R.id.minus_button);
+        tapInDialog(R.id.plus_button);
         assertEquals("1.0", quantity.getText().toString());
-        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        confirmQuantity();
         // Child 2 of the picker is plus, which raises water from 2 to 3 boxes. Its deposit line is
         // rebuilt at 36 PCS but keeps order number 2.
         tap(picker(main, "Mineral Water 0.5L").getChildAt(2));
         // The linked line is re-created for the new quantity; a product added after it still
         // takes the next order number and link group.
-        tap(card(main, "Chocolate Bar 50g").findViewById(R.id.basketButtonLayout));
-        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        basketButton(main, "Chocolate Bar 50g");
+        confirmQuantity();
         // Cola, added at 228, took order number 3, and chocolate took 4. The link groups keep
         // water and its deposit together as 1, then cola as 2 and chocolate as 3.
         assertEquals("[1:1003 3.0 BOX, 2:1012 36.0 PCS of 1003, 3:1001 1.0 PCS, 4:1006 1.0 PCS]", lines());
@@ -243,18 +244,18 @@
         assertEquals("2", badge(main));
 
         // In the main unit, 2 PCS bring 2 deposits, not 2 packages' worth.
-        tap(card(main, "Mineral Water 0.5L").findViewById(R.id.basketButtonLayout));
-        tap(dialog().getCustomView().findViewById(R.id.plus_button));
-        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        basketButton(main, "Mineral Water 0.5L");
+        tapInDialog(R.id.plus_button);
+        confirmQuantity();
         // In PCS, plus takes water from 1 to 2, and its deposit follows at 2 PCS. The new order
         // numbers continue after 4, at 5 and 6.
         assertEquals("[3:1001 1.0 PCS, 4:1006 1.0 PCS, 5:1003 2.0 PCS, 6:1012 2.0 PCS of 1003]", lines());
 
         search(main, "Bleach");
-        tap(card(main, "Bleach 1L").findViewById(R.id.basketButtonLayout));
+        basketButton(main, "Bleach 1L");
         // Bleach has no price (see line(1010) below), so an alert refuses it and the badge stays
         // at 4.
-        assertEquals("This product has no price and cannot be added to the basket.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("This product has no price and cannot be added to the basket.", alertMessage());
         assertEquals("4", badge(main));
     }
 
@@ -267,16 +268,15 @@
         // The latest dialog is kept here, so the next assert proves that the basket tap opened no
         // new dialog and added 1 CRATE directly.
         Object invitationDialog = ShadowDialog.getLatestDialog();
-        tap(card(main, "Sparkling Water 1L").findViewById(R.id.basketButtonLayout));
+        basketButton(main, "Sparkling Water 1L");
         assertEquals(invitationDialog, ShadowDialog.getLatestDialog());
         assertEquals("[1:2001 1.0 CRATE]", lines());
 
         tap(card(main, "Sparkling Water 1L"));
         ProductActivity detail = next(ProductActivity.class);
         click(detail, R.id.fab);
-        MaterialDialog dialog = dialog();
-        tap(dialog.getCustomView().findViewById(R.id.plus_button));
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        tapInDialog(R.id.plus_button);
+        confirmQuantity();
         assertEquals("[1:2001 2.0 CRATE]", lines());
 
         BasketActivity basket = openBasket(main);
@@ -291,11 +291,11 @@
     public void basketScreenOrdersAndClears() throws Exception {
         MainActivity main = connectToWholesaler(0);
         // The basket gets 1 box of water, its 12-piece deposit line and 1 cola.
-        tap(card(main, "Mineral Water 0.5L").findViewById(R.id.basketButtonLayout));
-        tap(dialog().getCustomView().findViewById(R.id.packageUnitRadioButton));
-        tap(dialog().getActionButton(DialogAction.POSITIVE));
-        tap(card(main, "Cola 330ml Can").findViewById(R.id.basketButtonLayout));
-        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        basketButton(main, "Mineral Water 0.5L");
+        tapInDialog(R.id.packageUnitRadioButton);
+        confirmQuantity();
+        basketButton(main, "Cola 330ml Can");
+        confirmQuantity();
 
         // A device whose locale writes other digits still reads and rounds the basket's prices.
         Locale device = Locale.getDefault();
@@ -333,11 +333,11 @@
         // The sent message appears on the main screen once it resumes. The badge is then hidden,
         // and badge() returns "" for it.
         returnTo(main);
-        assertEquals("Your order has been sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Your order has been sent.", alertMessage());
         assertEquals("", badge(main));
 
-        tap(card(main, "Cola 330ml Can").findViewById(R.id.basketButtonLayout));
-        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        basketButton(main, "Cola 330ml Can");
+        confirmQuantity();
         BasketActivity second = openBasket(main);
         // Removing all items asks for confirmation first. After it, the screen shows its empty
         // text.
@@ -361,7 +361,7 @@
         scan(main, "8690000009999", BarcodeFormat.EAN_13);
         assertEquals(Arrays.asList("Cola 330ml Can", "Orange Soda 330ml Can"), titles(main));
         scan(main, "1234567890128", BarcodeFormat.EAN_13);
-        assertEquals("No product found for this barcode.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("No product found for this barcode.", alertMessage());
 
         menu(main, R.id.action_barcode);
         BarcodeScannerActivity scanner = next(BarcodeScannerActivity.class);
@@ -508,13 +508,38 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the basket button on the card with the given title. */
+    private static void basketButton(Activity activity, String title) {
+        tap(card(activity, title).findViewById(R.id.basketButtonLayout));
+    }
+
+    /** Taps the view with the given id inside the latest dialog's custom view. */
+    private static void tapInDialog(int id) {
+        tap(dialog().getCustomView().findViewById(id));
+    }
+
+    /** Confirms the latest quantity dialog with its positive action. */
+    private static void confirmQuantity() {
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** The message of the latest alert dialog, as the shadow reports it. */
+    private static CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** The menu of the activity's toolbar. */
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static void nav(MainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     private static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbarMenu(activity).performIdentifierAction(id, 0);
         idle();
     }
 
@@ -522,11 +547,11 @@
         // Toggles the favourite and returns the item. Its checked state changes only after the
         // service answers, which is why callers await it.
         menu(detail, R.id.action_favorite_product);
-        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite_product);
+        return toolbarMenu(detail).findItem(R.id.action_favorite_product);
     }
 
     private static void search(MainActivity main, String text) {
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = toolbarMenu(main).findItem(R.id.action_search);
         // The action view must be expanded before a query is set. Passing true submits the query.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, true);
